A gauge can be given its own maximum, but its movement ignores it. It always climbs to 100, so a maximum of 50 ends at a fraction of 2, and a maximum of 200 never gets past half. The pause at each end is unreliable too: calls spent moving count toward the interval, so a slow gauge turns around almost at once.

Please make the gauge travel between 0 and its configured maximum and rest the full interval at either end, even when the maximum is raised while it rests at the top. Gauges with slow travel will have longer cycles.

The gauge has two settings that ought to shape its cycle, maxLevel and interval, and advance() honours neither properly. The upper bound is written as the literal 100.0F in the climbing path, in the check that turns a resting gauge around, and in the final clamp. The comment above the clamp even admits that maxLevel only affects getFraction and scale. So the number callers divide by and the number the gauge stops at agree only while the maximum happens to be 100.

Two examples show the mismatch. Take maxLevel 50, step 10, level 45 and phase ADD. Today the next call gives 55, which is not at 100, so the gauge keeps climbing until it is clamped at 100, and its fraction settles at 2. With the bound taken from maxLevel, 55 is already past 50, so the phase becomes NONE, the clamp stores 50 and the fraction is 1.

The opposite case is maxLevel 200 with level 95 and step 10. At present 105 counts as the top, the clamp stores 100 and the gauge stops at a fraction of 0.5. With the bound corrected, 105 is simply another position on the way up; the climb goes on through 195, and the following call reaches 205 and is stored as 200.

The second fault is in the wait. tick goes up on every call in every phase, and reaching a bound leaves it alone, so the time spent travelling is taken out of the rest. With maxLevel 100, interval 60, step 1, phase ADD, and level and tick both 0, the gauge reaches 100 on call 100 with tick already at 100. Call 101 finds that the interval has passed, and the phase turns to TAKE. The gauge has hardly rested at all.

The cure is to set tick back to 0 at the moment a bound is reached. In the same example the gauge settles on call 100, tick reaches 60 on call 160, and only then does the phase turn to TAKE, with call 161 giving 99. I prefer this to incrementing tick only while the phase is NONE, because tick keeps running on every call as it does now and the only difference is where it starts again. Both bounds need the same two assignments, so they go in a small private method, settle().

The control flow is worth straightening at the same time. The nested labels update and moving exist to express one idea: falling may continue into climbing, and climbing may continue into the idle check, but only when guard is non-zero. A switch ordered TAKE, ADD, NONE with deliberate fall-through says exactly that. Each moving case leaves the switch if its bound is not reached, settles if it is, and leaves again when guard is 0. A phase other than these three still does nothing, so the default branch is not needed.

I keep guard and its effect on the path, since it comes from MeterPhase and other code probably depends on it. One consequence of the non-zero path does shift: a climb that reaches the top still goes on to the idle check, but tick is now 0 there, so with a positive interval it cannot turn in the same call. That follows directly from wanting a full rest. A fall that reaches 0 with a non-zero guard still adds step again and can end up idle just above the floor, as it does today, and I leave that alone.

I considered fixing the levels outside this method, for instance by keeping the 0 to 100 range and scaling it onto the maximum wherever a level is read. That would make level mean something different from what setLevel stores, and step would become a percentage rather than an amount. Using maxLevel directly in the comparisons keeps level, step and the maximum in the same unit, which is also how the division by maxLevel treats them.

Making the maximum a real bound creates one new trap. A gauge at rest only turns if it is at a bound; between the bounds, NONE stays NONE. If a gauge is resting at 100 and its maximum is raised to 200, it is suddenly between the bounds and would sit there for good. Today that cannot happen, because the turning check compares with 100 whatever the maximum is, so I have to deal with it as part of this work.

There are two places to handle that. I could let every idle gauge between the bounds start moving, but a caller can set the phase to NONE through its setter, and a gauge held that way at mid-range stays put today. That is a sensible way to freeze it, so I do not want to break it. Instead setMaxLevel recognises the narrow case: phase NONE, level at or above the old maximum and below the new one. Then it switches to ADD and clears tick, and the gauge carries on climbing to its new top.

Lowering the maximum needs no special branch. With level 100 and a new maximum of 50, the next advance() clamps to 50 whichever phase it is in; a falling gauge with step 10 computes 90 and is then brought down to 50. Until that call the stored level is still 100, so the fraction is briefly above 1, and I accept that rather than have the setter rewrite the level. A caller that sets several properties in a row also keeps the level it asked for until the gauge next moves.

The odd maxima deserve a thought. With a maximum of 0 both bounds coincide and the level simply stays at 0. A negative maximum also ends at 0, because the lower clamp runs last. A NaN maximum makes every comparison with it false, so a climb would never stop, where today it stops at 100; that is not a meaningful setting, and I do not add validation for it here. An interval of 0 or less still turns on the next call after settling when guard is 0, since tick is then 1.

For callers, a gauge whose maximum is 100 keeps the same levels and the same bounds, and what changes is the length of its rest. Anyone who tuned an interval around the old early turn will see a longer cycle, most clearly with a small step. A gauge with another maximum also gets a different range, which is the point. CaseInsensitiveRegistry only stores gauges by name and hands them back, so nothing there has to follow.

Tests should pin the stopping level for maxima of 50 and 200, with the fraction at 1 once the gauge has settled. They should count the calls at rest for a slow gauge and a fast one and expect the same number, at the floor as well as the top. One test should raise the maximum while the gauge rests at the top and expect it to climb on, and another should set NONE at mid-range and expect the level to stay still well past the interval. The guard should be 0 for all of these, as a non-zero value takes the other path. The comments that describe 100 as the fixed limit, or tick as counting across phases, have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Models a level between 0 and 100 that advance() moves by step on each call: ADD raises it, TAKE
- * lowers it, and on reaching a bound the phase becomes NONE until enough ticks pass to reverse
+ * Models a level between 0 and maxLevel that advance() moves by step on each call: ADD raises
+ * it, TAKE lowers it, and on reaching a bound the phase becomes NONE and tick starts again from 0,
+ * so that the gauge rests there for the whole interval before it reverses
  * direction. advance() clamps the result and copies workingLevel back into level, which
  * getFraction and scale divide by maxLevel. A static table of text fragments, filled at class
  * load, supplies the labels that toString places between field values. equals and hashCode both
@@ -22,6 +23,7 @@
 
 	private int        interval;
 
+	// goes up on every advance() and starts again from 0 when the gauge comes to rest or turns
 	private int        tick;
 
 	private static final String[] strings;
@@ -98,53 +100,45 @@
 		// the guard only changes the flow when it is non-zero
 		int guard = MeterPhase.getGuardState();
 		this.workingLevel = this.level;
-		// tick counts every call in every phase, so time spent rising or falling also counts
-		// toward the wait once the phase is NONE.
+		// tick counts every call, but settle() clears it at a bound, so time spent rising or
+		// falling does not shorten the wait once the phase is NONE.
 		this.tick++;
-		update:
-		{
-			moving:
-			{
-				switch (this.phase)
-				{
-				case TAKE:
-					this.workingLevel -= this.step;
-					if (this.workingLevel <= 0.0F)
-					{
-						this.phase = MeterPhase.NONE;
-						if (guard != 0)
-						{
-							break;
-						}
-					}
-					break update;
-				case ADD:
-					break;
-				case NONE:
-					break moving;
-				default:
-					break update;
-				}
-				// ADD path. Example: level 95 with step 10 gives 105, so the phase becomes NONE
-				// and the clamp below stores 100.
-				this.workingLevel += this.step;
-				if (!(this.workingLevel >= 100.0F))
-				{
-					break update;
-				}
-				this.phase = MeterPhase.NONE;
-				if (guard == 0)
-				{
-					break update;
-				}
-			}
+		switch (this.phase)
+		{
+		case TAKE:
+			this.workingLevel -= this.step;
+			if (!(this.workingLevel <= 0.0F))
+			{
+				break;
+			}
+			this.settle();
+			if (guard == 0)
+			{
+				break;
+			}
+			// falls through when the guard is non-zero
+		case ADD:
+			// Example: with maxLevel 100, level 95 and step 10 give 105, so the gauge settles and
+			// the clamp below stores 100.
+			this.workingLevel += this.step;
+			if (!(this.workingLevel >= this.maxLevel))
+			{
+				break;
+			}
+			this.settle();
+			if (guard == 0)
+			{
+				break;
+			}
+			// falls through when the guard is non-zero
+		case NONE:
 			// idle: once the interval has passed, move away from the bound that was reached
 			if (this.tick >= this.interval)
 			{
-				// With interval 60, a gauge that reached 100 at tick 70 reverses on its next call;
+				// With interval 60, a gauge turns on the 60th call after the one that settled it;
 				// a NONE gauge between the bounds stays NONE and only has its tick reset.
 				this.tick = 0;
-				if (this.workingLevel >= 100.0F)
+				if (this.workingLevel >= this.maxLevel)
 				{
 					this.phase = MeterPhase.TAKE;
 				}
@@ -155,11 +149,11 @@
 				}
 			}
 		}
-		// The clamp uses the literals 0 and 100, not maxLevel, so maxLevel only affects
-		// getFraction and scale.
-		if (this.workingLevel >= 100.0F)
-		{
-			this.workingLevel = 100.0F;
+		// The clamp also brings down a level left above maxLevel by a lowered maximum. The lower
+		// bound comes last, so the level never ends below 0.
+		if (this.workingLevel >= this.maxLevel)
+		{
+			this.workingLevel = this.maxLevel;
 		}
 
 		if (this.workingLevel <= 0.0F)
@@ -219,6 +213,14 @@
 
 	public void setMaxLevel(float maxLevel)
 	{
+		// A gauge resting at the old top would be left between the bounds, where NONE never ends,
+		// so it climbs on to the new top instead.
+		if (this.phase == MeterPhase.NONE && this.level >= this.maxLevel && this.level < maxLevel)
+		{
+			this.phase = MeterPhase.ADD;
+			this.tick = 0;
+		}
+
 		this.maxLevel = maxLevel;
 	}
 
@@ -376,6 +378,14 @@
 		return string;
 	}
 
+	// Ends a climb or a fall at the bound just reached. Clearing tick starts the wait here, so the
+	// gauge rests for the whole interval however long it was moving.
+	private void settle()
+	{
+		this.phase = MeterPhase.NONE;
+		this.tick = 0;
+	}
+
 	private static char[] toCharArrayPadded(String string)
 	{
 		char[] charArray = string.toCharArray();
